The trace screen does not always reflect the latest scan. The old trace stays on screen when a new query fails: the reply is an error, the reply is empty, the call throws, or the network is down. It also stays when a code is rejected as not a trace code or as containing illegal characters. Two quick scans can also finish out of order, so the reply for the earlier code can replace the trace of the later one. The screen should show only the result of the most recent scan, and should name the code it belongs to. When there is no trace, it should say why in the header.

Today loadData only touches the screen when a non-empty reply comes back without the error marker. Only in that case does it clear mDatebacklist and mDataList, remove the header views and rebuild both. Every other outcome leaves whatever the previous scan produced. An error reply is toasted and spoken if it is shorter than 50 characters. An empty reply and an exception only call hideAVI. The no-network branch only toasts and speaks. A user who scans a second code and gets an error sees the first code's header and timeline under the toast, and can easily read them as the answer for the new code.

Ordering is a second, independent cause of the same confusion. Every loadData posts its SOAP call to getNormalPool(), and nothing ties a reply to the query that produced it. If the pool runs more than one task at a time, which is probably so, a slow reply for code A can arrive after the reply for code B. The success runnable then clears the lists and renders A's trace over B's. The hardware key and the broadcast receiver make quick repeated scans easy on the scanner devices.

I want the screen to belong to exactly one scan at a time. I number every query with a counter on the activity, mQueryId. loadData takes the next number into a final local queryId that the runnables capture. Each runnable posted back to the UI thread first compares its queryId with mQueryId and returns at once when they differ. A stale reply then neither renders, nor toasts, nor speaks, nor hides the loading indicator. That last point matters: the newer query has its own showAVI outstanding, and hiding the indicator early would show an empty screen as if the newer query were done.

The counter is only read and written on the UI thread. loadData is called from onActivityResult and from getBarcode, and getBarcode probably runs on the UI thread because it already builds Toasts and plays sounds directly. The comparison happens inside runOnUiThread runnables, so a plain int is enough and no synchronisation is needed.

The other half is emptying the screen when a query starts, not when it succeeds. A new resetTrace(code) clears mDatebacklist and mDataList, notifies the adapter if one exists, and removes the header views. If the code is non-empty, it then adds one header line "追溯码：" followed by the code. loadData calls it with s before the network check, so even the no-network case starts from a clean screen that names the scanned code. I considered clearing only in the failure branches. But then the old trace would stay visible during the whole call, and the loading indicator would sit on top of data that is about to become wrong.

Each failure then leaves a reason in the header through a small addHeaderLine helper. The helper inflates item_content1 and sets tv_news, exactly as the header loop does now. An error reply adds its own text as a header line, in a new else branch of the existing check for "错误". The short-reply toast and speech after that branch stay as they are. An empty reply adds "未查询到追溯信息". An exception adds "查询失败，请检查网络后重试". The no-network branch hides the indicator and adds "网络连接不可用" before its existing toast and speech. The hideAVI there is needed because a superseded query may still hold the indicator, and its own runnable will now return early without hiding it.

Since the header loop and the failure paths inflate the same row, the success path calls addHeaderLine for each line from end to start instead of repeating the inflate block. The success path no longer calls ll_header.removeAllViews(). At that point the header holds only the code line from resetTrace, because any later loadData or rejection would have changed mQueryId and this runnable would have returned. The reply's own header lines therefore appear below the code line. The explicit clears of mDatebacklist and mDataList in the success path are now redundant, but harmless, and I leave them so the parsing block reads as before.

Rejected scans get the same treatment through showRejected(message). It increments mQueryId so any reply still in flight is dropped, hides the indicator, resets the trace without a code line and adds the message. getBarcode calls it where a URL without '=' is rejected with "非兽药溯源码". dealResult calls it before its "存在非法字符" toast and before its "非兽药溯源码" toast. The existing toasts, speech and vibration stay. One case stays untouched on purpose: when dealResult flags the very first field, no code is set and nothing is reported today, and that remains so. Nothing is reported, so there is no message to show, and I don't want to invent a new rejection.

Hiding the indicator in showRejected and in the no-network branch can happen when no indicator is showing. hideAVI is probably safe to call then, since it is already called on every outcome without tracking state. That is worth confirming in the base activity.

Two examples make the difference concrete. First, the user scans code A, then code B, and B's reply arrives first while A's reply arrives second. Today B renders, then A clears everything and renders over it. With the counter, A's runnable carries queryId 1 while mQueryId is 2, so it returns. B's trace stays, with "追溯码：" followed by B at the top. Second, a trace for A is on screen, and then B's reply is a short text containing "错误". Today A's header and timeline stay, with the error toasted over them. With the change, the timeline is already empty from resetTrace. The header reads the code line for B and then the error text, and the same text is still toasted and spoken because it is under 50 characters.

The initial scan path on non-scanner devices is unaffected. initView starts the camera activity before any query exists. onActivityResult ignores results without data, so nothing is reset when the user backs out of the camera. initValues still appends to the mDataList that loadData has just cleared, so its comment stays true. The adapter is still created on the first rendered reply, because resetTrace only notifies an existing adapter.

The comments that describe the old behaviour have to follow. The file header says loadData goes to the UI thread to parse the reply; it should also mention the reset and the latest-query rule. The loadData javadoc says every outcome hides the indicator, and that is now true only for the latest query. The worker comments say an empty reply or a missing bmcxResult only hides the indicator. The comment before the header loop says the lines are inflated into an emptied header, but now they follow the code line.

A test should drive two loadData calls and deliver the first reply after the second. It should check that the header and timeline match the second code and that no toast is shown for the first. It should check that an error reply leaves an empty timeline and a header with the code line followed by the reply text. It should also check that a rejected code, for example a URL with no '=', empties a timeline that was showing a trace. The existing scanner test that sends key 139 to onKeyDown should be unaffected, since key handling does not change.

@@ -2,8 +2,10 @@
  * Looks up the trace record of a scanned veterinary-drug code and shows it as a header block plus
  * a timeline. Codes arrive either from a built-in 2D scanner on C600 devices (hardware key or key
  * broadcast, delivered to getBarcode) or from the camera scan activity (delivered to
- * onActivityResult). Both paths end in loadData, which runs a SOAP call on a pool thread and
- * returns to the UI thread to parse the reply. The parsed rows go into mDatebacklist, initValues
+ * onActivityResult). Both paths end in loadData, which empties the screen down to the queried
+ * code, runs a SOAP call on a pool thread and returns to the UI thread to parse the reply. Only
+ * the reply of the latest query is shown, and a failed or rejected scan leaves a message in the
+ * header instead of the previous trace. The parsed rows go into mDatebacklist, initValues
  * turns them into TimeLineModel entries in mDataList, and the adapter is created on the first
  * reply and only notified after that. On C600 devices InitTask opens the scanner when the view is
  * set up.
@@ -93,6 +95,13 @@
      */
     private List<DateBackBean.DataBean> mDatebacklist = new ArrayList<>();
 
+    /**
+     * Numbers each query; a reply is only shown when its number is still the latest, so a slow
+     * reply for an earlier scan cannot replace the trace of a later one. Read and written on the
+     * UI thread only.
+     */
+    private int mQueryId = 0;
+
     @Override
     protected void initView() {
         ll_header = findViewById(R.id.ll_header);
@@ -183,9 +192,14 @@
      * Needs a network connection, checked first. Builds a SOAP 1.1 request for method bmcx with
      * the code as property cxm; dotNet is set so ksoap2 encodes the request in the form a .NET
      * ASMX service expects. The call blocks, so it runs on the pool thread, and every outcome
-     * posts back to the UI thread to hide the loading indicator.
+     * posts back to the UI thread, where it hides the loading indicator and updates the screen
+     * only if its query is still the latest.
      */
     private void loadData(final String s) {
+        // Every new query supersedes the previous one, whose reply is then ignored, and the old
+        // trace is removed right away so it is never mistaken for this code's result.
+        final int queryId = ++mQueryId;
+        resetTrace(s);
         if (NetUtil.checkNet(this)) {
             showAVI();
             SoapObject soapobject = new SoapObject("http://tempuri.org/", "bmcx");
@@ -201,18 +215,24 @@
                         httpTransportSE.call("http://tempuri.org/bmcx", envelope);
                         SoapObject object = (SoapObject) envelope.bodyIn;
                         // A reply without a bmcxResult primitive throws here and lands in the
-                        // catch block, which only hides the indicator.
+                        // catch block, which reports the failure in the header.
                         SoapPrimitive sp = (SoapPrimitive) object.getProperty("bmcxResult");
                         final String strResult = sp.toString();
                         LogUtils.e("溯源信息" + strResult);
-                        // An empty reply only hides the loading indicator.
+                        // An empty reply hides the loading indicator and says that no trace exists.
                         if (!TextUtils.isEmpty(strResult)) {
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A reply for an earlier scan is dropped; the later query
+                                    // hides the indicator when its own reply arrives.
+                                    if (queryId != mQueryId) {
+                                        return;
+                                    }
                                     hideAVI();
-                                    // A reply that contains the error marker skips all parsing,
-                                    // but it can still be toasted and spoken below if it is short.
+                                    // A reply that contains the error marker skips all parsing and
+                                    // is shown in the header; it can still be toasted and spoken
+                                    // below if it is short.
                                     if (!strResult.contains("错误")) {
                                         String[] results = strResult.split("<br />");
                                         int start = 0;//“追溯信息”所在行的下标
@@ -287,9 +307,9 @@
                                         }
 
                                         // Header lines are the ones before the marker line, from
-                                        // index end (0) up to start exclusive, each inflated as
-                                        // its own text row.
-                                        ll_header.removeAllViews();
+                                        // index end (0) up to start exclusive, each added as its
+                                        // own text row below the queried code that loadData has
+                                        // already put in the header.
                                         // No marker found leaves start at 0, so every line of the
                                         // reply is shown as header text and the timeline stays
                                         // empty.
@@ -297,13 +317,12 @@
                                             start = results.length;
                                         }
                                         for (int i = end; i < start; i++) {
-                                            String item = results[i];
-                                            View view = View.inflate(ActivityDateBack.this, R.layout.item_content1, null);
-                                            TextView tv_news = view.findViewById(R.id.tv_news);
-                                            tv_news.setText(item);
-                                            ll_header.addView(view);
+                                            addHeaderLine(results[i]);
                                         }
                                         initValues();
+                                    } else {
+                                        // An error reply replaces the trace with its own text.
+                                        addHeaderLine(strResult);
                                     }
                                     // Short replies under 50 characters are shown and spoken
                                     // whether they are errors or successes; longer replies are
@@ -319,7 +338,11 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (queryId != mQueryId) {
+                                        return;
+                                    }
                                     hideAVI();
+                                    addHeaderLine("未查询到追溯信息");
                                 }
                             });
                         }
@@ -327,7 +350,11 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (queryId != mQueryId) {
+                                    return;
+                                }
                                 hideAVI();
+                                addHeaderLine("查询失败，请检查网络后重试");
                             }
                         });
                         e.printStackTrace();
@@ -335,9 +362,50 @@
                 }
             });
         } else {
+            // A superseded query may still hold the indicator, and its reply is now ignored.
+            hideAVI();
+            addHeaderLine("网络连接不可用");
             showToast("网络连接不可用");
             BaiduEncodeVoice.getInstance(ActivityDateBack.this, mainHandler).speak("网络连接不可用");
         }
+    }
+
+    /**
+     * Empties the header and the timeline so that nothing of an earlier trace stays on screen. A
+     * non-empty code is shown as the first header line so the user can see which scan the screen
+     * belongs to.
+     */
+    private void resetTrace(String code) {
+        mDatebacklist.clear();
+        mDataList.clear();
+        if (mTimeLineAdapter != null) {
+            mTimeLineAdapter.notifyDataSetChanged();
+        }
+        ll_header.removeAllViews();
+        if (!TextUtils.isEmpty(code)) {
+            addHeaderLine("追溯码：" + code);
+        }
+    }
+
+    /**
+     * Appends one text row to the header block.
+     */
+    private void addHeaderLine(String text) {
+        View view = View.inflate(ActivityDateBack.this, R.layout.item_content1, null);
+        TextView tv_news = view.findViewById(R.id.tv_news);
+        tv_news.setText(text);
+        ll_header.addView(view);
+    }
+
+    /**
+     * Drops any query still running and replaces the trace with a single message; used when a
+     * scanned code is rejected before a query is made.
+     */
+    private void showRejected(String message) {
+        mQueryId++;
+        hideAVI();
+        resetTrace(null);
+        addHeaderLine(message);
     }
 
     /**
@@ -395,6 +463,7 @@
                 ringtone();
                 loadData(s);
             } else {
+                showRejected("非兽药溯源码");
                 Toast.makeText(this, "非兽药溯源码", Toast.LENGTH_LONG).show();
                 BaiduEncodeVoice.getInstance(ActivityDateBack.this, mainHandler).speak("非兽药溯源码");
             }
@@ -471,6 +540,7 @@
                 // The code field passed the check, but a later field was flagged. The scan is then
                 // rejected instead of queried.
                 if(flag){
+                    showRejected("存在非法字符");
                     Toast.makeText(this, "存在非法字符", Toast.LENGTH_LONG).show();
                     BaiduEncodeVoice.getInstance(ActivityDateBack.this, mainHandler).speak("存在非法字符");
                     vibrate();
@@ -480,6 +550,7 @@
                     loadData(drugBean.getCode());
                 }
             }else {
+                showRejected("非兽药溯源码");
                 Toast.makeText(this, "非兽药溯源码", Toast.LENGTH_LONG).show();
                 BaiduEncodeVoice.getInstance(ActivityDateBack.this, mainHandler).speak("非兽药溯源码");
                 vibrate();
